Pressing up or down at the edge of a property editor moves focus to the neighbouring text editor and scrolls its near edge into view. The caret there, however, stays wherever it last was, often outside the visible part, so the next key press jumps the view away. Arrowing into an ordinary text field or area should put the caret on its nearest line, at the same horizontal position, and keep that position through further up or down presses. Any selection there is dropped. Coming from the XHTML editor, the start of that line will do. An XHTML editor being entered keeps its own caret.

The up and down handling treats a column of property editors almost as one long text: when the caret can go no further, focus passes to the neighbour. What `moveFocus` does for that neighbour is visual only. It looks the component up with `getNextComponent` and scrolls the edge nearest the old editor into view. Nothing there touches the neighbour's caret, so it stays where the user last left it.

Take the neighbour from the comment on `moveFocus`, 300 by 200, and suppose its lines are 16 pixels high and its caret sits on the last line, at y 184. Coming down into it, the rectangle made visible is (0, 0, 300, 50). The caret is at 184, outside that band. The user sees the top of the text, presses down again, and the key acts on the bottom line, so the view jumps or focus leaves straight away. Coming up with the old caret on the first line is the mirror image.

What I want is the behaviour of moving between two lines of one text. Going down, the caret belongs on the neighbour's first visual line; going up, on its last. In both cases it should sit under or over the place it came from. The scrolling already picks the right edge, so the caret only has to agree with it.

The simplest answer is to set the caret to offset 0 going down and to the document length going up. That fixes the visibility problem, but it loses the column: someone arrowing down the middle of a paragraph is thrown to the left margin, and someone arrowing up is thrown to the end of the text. Within a text component up and down do not behave like that, so I carry the horizontal position across as well.

For the line, I ask the neighbour for `modelToView` of offset 0 or of the document length, depending on `mUp`. That gives a rectangle on the correct visual line even when the text wraps, which counting newline characters would not. I aim at the vertical middle of that rectangle rather than its top, so the point falls clearly inside the line, and `viewToModel` turns it into an offset.

For the column, Swing already keeps a goal position on the caret: `getMagicCaretPosition` holds the x that vertical movement tries to return to after passing through a short line. I read that first and use the caret's own location only when there is none. Reading only the current location would forget the goal as soon as the last line of the old editor happens to be short, exactly where the crossing takes place.

The two components have their own coordinate systems, so the x has to go through `SwingUtilities.convertPoint`. If the caret is at x 120 in the old editor and the neighbour starts at the same left edge, the target x is 120. If the neighbour is indented by 20 pixels, it becomes 100. With the 300 by 200 neighbour and 16 pixel lines, down aims at (120, 8) and up aims at (120, 192), where today the caret would remain at its old offset in both cases. An x left of the text simply resolves to the start of the line.

After placing the caret I store the same point as the neighbour's magic position. The order matters, because a `DefaultCaret` clears that position whenever its dot moves. With it stored, a further down press continues from x 120 even if the first line of the neighbour ends at x 40, and a run through several one-line editors does not drift towards the left. Setting the caret also drops any selection in the neighbour, which is what arrowing into a line ought to do anyway.

The neighbour need not be a `JTextComponent`. The XHTML editor is a text editor of its own kind, and I know of no call here that positions its caret by a point, so I leave its caret alone when it is the destination rather than guess at one. When it is the place being left, I have no column in pixels to carry over, so x 0 is used and the caret lands at the start of the nearest line. That is still on the visible edge, which is the main point.

`modelToView` may return null for a component that has not been given a size yet. A neighbour offered by the traversal policy is normally showing, so this should be rare, but a key press must not fail over it: with no rectangle for the edge line the caret stays where it is, and with none for the old caret the column falls back to 0. A `BadLocationException` is treated the same way as the first case, since focus has already been handled and a caret left in place is merely today's behaviour.

I do the placing before the scroll, so the band at the edge is still asked for as it is now. The caret will probably ask for its own visibility afterwards, but it sits on a line inside that band for ordinary fonts, so the two requests do not pull against each other. If some editor moves its caret in its own focus listener, that would win over this, and it is worth a quick check by hand with the field types in use.

A test needs components that are laid out, say two text areas stacked in a frame. It should put the second caret at the end, go down from the first, and expect the caret on the second area's first line near the same x; then the reverse, expecting the last line. A third case should cross through a one-character editor and come out at the original column, pinning the stored goal position. A neighbour indented against the first would cover the coordinate conversion, and a neighbour with a selection should end up with none.

@@ -6,7 +6,8 @@
  * value gets a delegating wrapper. createPropertyEditor then asks the factory for the UI, adds
  * up/down focus navigation to text editors, fills in a tooltip and creates a label whose colour
  * and text follow the binding's state. Editors and labels stay in one map until disposeAll, and
- * the nested action moves focus to the neighbouring text editor when the caret can go no further.
+ * the nested action moves focus to the neighbouring text editor when the caret can go no further,
+ * placing the caret of a plain text neighbour on its nearest line in the same column.
  */
 package com.drasatia.studio.core.editors;
 
@@ -40,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -58,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -738,7 +741,9 @@
         /**
          * Moves focus and then scrolls the neighbour so its edge nearest the old editor is
          * visible. For a 300 by 200 neighbour, up shows Rectangle(0, 150, 300, 50) and down shows
-         * Rectangle(0, 0, 300, 50); a neighbour only 30 high shows all 30 pixels.
+         * Rectangle(0, 0, 300, 50); a neighbour only 30 high shows all 30 pixels. The caret of a
+         * JTextComponent neighbour is put on the line at that edge; an XHTML editor keeps its own
+         * caret position.
          */
         private void moveFocus(JComponent pComponent) {
 
@@ -753,6 +758,10 @@
             // so it does not depend on when the focus change completes.
             final Component component = getNextComponent(pComponent);
 
+            if (component instanceof JTextComponent) {
+                placeCaret(pComponent, (JTextComponent) component);
+            }
+
             if (component instanceof JComponent) {
                 final JComponent c = (JComponent) component;
 
@@ -760,6 +769,64 @@
                         .getWidth(), Math.min( c.getHeight(), 50 ) ) : new Rectangle( 0, 0, c
                         .getWidth(), Math.min( c.getHeight(), 50 ) ));
             }
+        }
+
+        /**
+         * Puts the caret of the entered editor on its last visual line (up) or first visual line
+         * (down), as close as possible to the column the caret had in the editor being left. The
+         * caret stays where it is if the entered editor cannot tell where that line is.
+         */
+        private void placeCaret(JComponent pSource, JTextComponent pTarget) {
+
+            try {
+                final Rectangle edgeLine = pTarget.modelToView(mUp ? pTarget.getDocument()
+                        .getLength() : 0);
+                if (edgeLine == null) {
+                    // not laid out yet
+                    return;
+                }
+
+                // The middle of the line, so that the point is clearly inside it.
+                final Point position = new Point( getColumn(pSource, pTarget), edgeLine.y
+                        + edgeLine.height / 2 );
+                pTarget.setCaretPosition(pTarget.viewToModel(position));
+
+                // Moving the caret clears its magic position, so this has to come last. It makes
+                // further up and down keys aim at the same column, even after a short line.
+                pTarget.getCaret().setMagicCaretPosition(position);
+            } catch (BadLocationException e) {
+                // the caret stays where it is
+                return;
+            }
+        }
+
+        /**
+         * Returns the x coordinate, relative to the entered editor, that vertical caret movement
+         * in the editor being left aims at. An editor that is not a JTextComponent, such as the
+         * XHTML editor, has no column to carry over and yields 0, the start of the line.
+         */
+        private int getColumn(JComponent pSource, JTextComponent pTarget)
+                throws BadLocationException {
+
+            if (!(pSource instanceof JTextComponent)) {
+                return 0;
+            }
+
+            final JTextComponent source = (JTextComponent) pSource;
+
+            // Set while the user moves up and down, and null after any other caret movement.
+            Point position = source.getCaret().getMagicCaretPosition();
+            if (position == null) {
+
+                final Rectangle caretBounds = source.modelToView(source.getCaretPosition());
+                if (caretBounds == null) {
+                    return 0;
+                }
+
+                position = caretBounds.getLocation();
+            }
+
+            return SwingUtilities.convertPoint(source, position, pTarget).x;
         }
 
         private int getPosition(JComponent pComponent) {
